The reflective bind routine in the mailer component is much harder to follow than what it does. It nests four levels deep. It wraps a plain name split in a try/catch that cannot fire, and it breaks out of an inner loop from both the success and the failure branch. The default wiring also computes interface names differently from the way bind compares them.

Please flatten bind so the rule it applies ("set each public interface-typed field whose simple name matches and whose type the implementation declares") can be read directly. Make the default wiring name interfaces the same way. Behaviour, console output and the string-keyed bind signature must stay exactly as they are.

Today bind takes a simple name and an implementation object. It collects the interfaces declared directly by the implementation's class through getInterfaces. It then walks every public field of this object's runtime class. For each field whose type is an interface, it works out a simple name by splitting the full type name on dots and taking the last segment. If that equals the requested name, it scans the interface array for the field's type. On a hit it sets the field, prints the "Implementation bound" line and breaks. The catch around the set also breaks.

The logic itself is small, but the shape hides it. The name computation sits in its own try/catch that leaves the name at its initial value if anything throws. Nothing in it can throw. getName never returns null, and splitting a dotted class name always yields at least one element, so indexing length-1 is always safe. The catch is dead code that a reader still has to reason about.

The inner loop is also only a membership test written inline. Its two break statements exist just to stop after the first hit. getInterfaces never reports the same interface twice, so "stop after the first hit" and "act if present" are the same thing. The nesting of the interface check, the name check, the scan and the try leaves the one line that matters, GetField.set, five blocks deep.

I want bind to read as one filter followed by one action. I will pull the field type into a local once, since the present code calls GetField.getType() once for the interface check, once for the name and again for each interface it scans. Then I will skip the field with continue unless all three conditions hold: the type is an interface, its simple name equals the requested one, and the implementation declares it. Only then comes the try that sets the field and prints. The catch keeps printing the stack trace. It no longer needs a break, because there is no inner loop left to leave.

The two conditions that need more than one expression become small private static helpers placed at the end of the class. simpleNameOf takes a Class and returns the text after the last dot of getName(). I use substring with lastIndexOf('.') + 1 instead of split with a regex. For a dotted name both give the final segment. For a name with no dot, lastIndexOf returns -1, so substring(0) returns the whole name, which is what split gives as well. declares takes the interface array and a type and reports whether the type appears in it, using the same equals comparison the inline loop uses.

I considered swapping the membership test for Class.isInstance, or for isAssignableFrom on the field type. That would be shorter, but it would also accept interfaces the implementation only inherits from a superclass. The comment above the getInterfaces call makes a point of the fact that only directly declared interfaces count. BraviRaConfig and BraviRaMailSender both extend this class, so widening the test could change which fields get bound on those subclasses. This is a refactor, so the direct-declaration rule stays, and the comment stays with it.

I also considered Class.getSimpleName() for the field side. For the top-level interfaces in use it gives the same answer. For a nested type, though, getSimpleName drops the enclosing class, while the last dotted segment of getName keeps it joined with a dollar sign. Switching would change which strings match, so the dotted-segment rule stays and moves into the helper. The example comment about "BraviRa.MailSender.ISITMailerMailSender" moves with it, because that is where it now describes the code.

The same nested-type difference is why init deserves a small change. init currently builds its keys with getSimpleName() on the interface classes, while bind compares against the dotted segment. For ISITMailerConfigRead, ISITMailerMailSender and ISITMailerConfigWrite these agree. Still, the default wiring relies on two different naming rules that happen to coincide. I will have init call simpleNameOf on the three interface classes, so the key it passes is built by exactly the rule bind compares against. The strings produced are the same three names as now, so the wiring result does not change. simpleNameOf is private to this class, but init is declared in this class too, and that includes the call made on mailSender, so access is fine.

The public bind(String, Object) signature stays exactly as it is. Callers pass literal names such as "ISITMailerConfigWrite", and the subclasses probably inherit and call bind the same way. Adding an overload keyed by Class was tempting for init. I leave it out, because the string form is what the rest of the program speaks, and one more public entry point is not simplification.

Here is the first example: bind("ISITMailerConfigWrite", config), where config is a BraviRaConfig. Its declared interfaces are ISITMailerConfigWrite and ISITMailerConfigRead. Walking this object's public fields today, the ISITMailerMailSender field's name segment is "ISITMailerMailSender", which does not match, so it is skipped. The ISITMailerConfigWrite field matches by name, the scan finds it in the array, the field is set, and the console shows "Implementation bound - Interface: ISITMailerConfigWrite Impl: BraviRa.Config.BraviRaConfig". Under the new lines, the first field fails the name test and is skipped by continue. The second passes all three tests and is set with the identical printed line.

The second example is bind("ISITMailerMailSender", config) with the same config. Today the ISITMailerMailSender field matches by name, but the scan over the two config interfaces finds nothing, so no field is set and nothing is printed. Under the new lines, declares returns false for that field, the loop continues, and again nothing is set or printed.

Edge cases stay as they are. A null implementation still throws NullPointerException at Impl.getClass() before the loop, as it does now. A field that matches on several counts is still set once per matching field, and every matching field on the object is still visited, because the outer loop never stops early. I keep a short comment saying so where the break comment used to be. An IllegalAccessException from set is still caught and printed, and the loop moves on to the next field as before. The forwarding mail_* and config_* methods are untouched, so they still throw NullPointerException if called before the fields are bound.

A test should pin down the binding outcomes rather than the structure. After new GalleZa_2(), both fields should be non-null. The sender field should be the BraviRaMailSender, and the writer should be the same object the sender was given as its reader. Calling bind("ISITMailerConfigWrite", config) on a fresh instance should set that field. Calling bind("ISITMailerMailSender", config) should leave the sender field as it was. A further case worth keeping is an implementation that inherits ISITMailerConfigWrite only through a superclass. It must still not be bound, since that confirms the direct-declaration rule survived the flattening.

@@ -41,12 +41,13 @@
 		
 		BraviRaConfig config = new BraviRaConfig();
 		
-		// The sender gets its config reader before it is bound here.
-		mailSender.bind(ISITMailerConfigRead.class.getSimpleName(), config);
+		// The sender gets its config reader before it is bound here. Keys come from
+		// simpleNameOf so they are built exactly the way bind compares them.
+		mailSender.bind(simpleNameOf(ISITMailerConfigRead.class), config);
 		
-		this.bind(ISITMailerMailSender.class.getSimpleName(), mailSender);
+		this.bind(simpleNameOf(ISITMailerMailSender.class), mailSender);
 		
-		this.bind(ISITMailerConfigWrite.class.getSimpleName(), config);
+		this.bind(simpleNameOf(ISITMailerConfigWrite.class), config);
 		
 	}
 	
@@ -60,44 +61,22 @@
 		
 		for(Field GetField : this.getClass().getFields())
 		{
-			if(GetField.getType().isInterface())
+			Class<?> FieldType = GetField.getType();
+			
+			if(!FieldType.isInterface() || !simpleNameOf(FieldType).equals(simpleName) || !declares(IFS, FieldType))
 			{
-				String GetFieldSimpleName = "";
-				
-				try
-				{
-					// The simple name comes from the last dotted segment of the full name:
-					// "BraviRa.MailSender.ISITMailerMailSender" gives "ISITMailerMailSender".
-					String[] GetField_SplitNames = GetField.getType().getName().split("\\.");
-					GetFieldSimpleName = GetField_SplitNames[GetField_SplitNames.length-1];
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				continue;
+			}
 			
-				if(GetFieldSimpleName.equals(simpleName))
-				{
-					for( int i = 0 ; i < IFS.length ; i++ )
-					{
-						if(GetField.getType().equals(IFS[i]))
-						{
-							try
-							{
-								GetField.set(this,Impl);
-								System.out.println("Implementation bound - Interface: " + simpleName + " Impl: " + Impl.getClass().getName());
-								// Stops checking Impl's interfaces for this field; the outer loop
-								// still visits later fields, so each matching field is set.
-								break;
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-								break;
-							}
-						}
-					}
-				}
+			// The loop goes on to later fields, so each matching field is set.
+			try
+			{
+				GetField.set(this,Impl);
+				System.out.println("Implementation bound - Interface: " + simpleName + " Impl: " + Impl.getClass().getName());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 		
@@ -176,6 +155,27 @@
 		this.ISITMailerMailSender.toClear();
 	}
 	
+	// The simple name as bind compares it: the last dotted segment of the full name,
+	// so "BraviRa.MailSender.ISITMailerMailSender" gives "ISITMailerMailSender".
+	private static String simpleNameOf(Class<?> type)
+	{
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+	
+	// True if type is one of IFS, the interfaces declared directly by an implementation's class.
+	private static boolean declares(Class<?>[] IFS, Class<?> type)
+	{
+		for( int i = 0 ; i < IFS.length ; i++ )
+		{
+			if(IFS[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
